Changing the crop ratio after the view has been laid out has no visible effect. The rectangle keeps its old shape and bracket size until the user drags it, and then it jumps to some other shape. Picking a ratio should immediately show a crop of that ratio, centred and fitted to the view, with the matching minimum size. Picking the ratio already in use should leave the user's crop alone.

Today setAspect only stores the new value in aspectRatio. The only code that fits the rectangle to a ratio is the block at the end of onMeasure. That block is skipped whenever the spec size equals the stored rectWidth and rectHeight. Once the view has been measured, a ratio picked from the trim screen therefore leaves cropLeft, cropTop, cropRight, cropBottom and cornerLength exactly as they were. The comment above the assignment even admits this.

Here is a concrete case. Take a 1080x1920 view measured in free mode, so the crop is (0,0)-(1080,1920) with cornerLength 180, and call setAspect(16/9f). The crop still shows full screen. If the user then grabs the left side and moves it 20 px right, the aspect-locked path sets cropLeft to 20 and the height to 1060 / 1.777 ≈ 596. The even margin split then jumps the top to about 662 and the bottom to about 1258. After the fix, the same call puts the crop straight at (0,656.25)-(1080,1263.75), the values onMeasure already documents for that ratio, with cornerLength 180. With 9/16 on the same view, the crop fills the height and cornerLength becomes 1920 / 6 = 320 instead of staying at 180.

I could force a new layout from setAspect by zeroing rectWidth and calling requestLayout(). That leans on the measure pass to do drawing work and leaves the crop wrong until the next frame's measure. It is cleaner to give the fitting logic its own method and call it from both places. I can do that without moving the existing branches. onMeasure stores the measured size as now, then calls a private resetCrop(), and the existing if/else block becomes that method's body. onMeasure keeps its early return, so a repeat measure with the same size still keeps the user's crop. The method stays private, so the public surface used by the trim activity stays the same: the fields, getCropRect, getRectWidth, getRectHeight and setAspect.

In setAspect there are two edge cases. Before the first measure, rectWidth and rectHeight are 0. Fitting then would give a zero rectangle, and with a ratio set, the view's own ratio would come out as 0/0. So setAspect only stores the value then and leaves the layout to onMeasure, which reads aspectRatio anyway. Second, the activity may call setAspect again with the ratio already in use, for example when the same option is tapped twice. Refitting then would throw away a crop the user has shaped, so an unchanged value returns early. After a real change I call invalidate() so the new rectangle is drawn at once.

A test should pin three things. First, setAspect with a new ratio on a measured view yields the centred crop and cornerLength that onMeasure would produce for that size. Second, setAspect before measurement leaves the crop for onMeasure to set. Third, repeating the current ratio leaves a dragged crop untouched, and switching back to -1 restores the full-view free crop.

@@ -83,6 +83,14 @@
         }
         rectWidth = getMeasuredWidth();
         rectHeight = getMeasuredHeight();
+        resetCrop();
+    }
+
+    /**
+     * Lays the crop out again from the stored rectWidth, rectHeight and aspectRatio, replacing
+     * whatever rectangle the user had dragged.
+     */
+    private void resetCrop() {
         // Free mode starts with the crop covering the whole view and brackets one sixth of the
         // view width.
         if (aspectRatio == -1) {
@@ -553,8 +561,17 @@
     }
 
     public void setAspect(float aspect) {
-        // The touch code uses the new value at once. The rectangle is only laid out again when
-        // onMeasure sees a new size, because equal sizes return early.
+        // Choosing the ratio already in use keeps the user's crop.
+        if (aspect == aspectRatio) {
+            return;
+        }
         aspectRatio = aspect;
+        // Before the first measure pass there is no size yet, and onMeasure lays the crop out
+        // then. Afterwards the crop is fitted to the new ratio at once, because a repeat measure
+        // with the same size returns early and would never do it.
+        if (rectWidth > 0 && rectHeight > 0) {
+            resetCrop();
+            invalidate();
+        }
     }
 }
